Every tracked event pays for device-id bookkeeping on top of the actual analytics call. Until both the reyun and applog device ids have been attached as user properties, each thinking event looks up the SDK context and asks it for each id several times. The mirrored reyun and janalytics events take the same route. When an id never becomes usable, this repeats on every event for the life of the process. Each event should do the minimum lookups needed. Which ids are sent, when, under what keys, and the once-only rule must all stay exactly as they are.

Today `thinking.eventTracking` forwards the event through `JDataSDKContext.getInstance()`. It then runs two guarded blocks. The reyun guard is `!isSetRyDid && reyun.deviceID() != null && !reyun.deviceID().equals("unknown")`, so while the flag is false it calls `reyun.deviceID()` twice. When the id is usable it calls it a third time to fill the map. The applog guard has the same shape: `applog.applogDid()` is called once for the null check, once for `length()`, and once more for the put. Each of those static helpers does its own `JDataSDKContext.getInstance()` before reaching the SDK getter, and `userSet` does another.

This matters because thinking events are the busiest path in the class. Game code sends its own events through it, and every reyun event whose name contains "event_", except the exact name "event_12", is mirrored into it, as is janalytics "event_1". If reyun keeps reporting "unknown", or applog keeps returning an empty or null id, the flags never flip. Every event then re-queries both getters twice. The SDK getters probably cross into the vendor libraries, so they are not free field reads.

I want one context lookup per event, with each id read at most once per event. When both flags are already true, the work should still be just the two flag reads. I will take the context once at the top of `eventTracking` and use it for the forward. If either flag is false, I pass the context to a small private helper that handles both ids. For each id whose flag is false, it reads the id once into a local, tests that local exactly as before, builds the one-entry map from the same local, and calls `thUserSet` on the same context. The helper stays private inside `thinking`, so the public surface is unchanged.

I considered throttling the retries by time or by event count, so a permanently "unknown" id is checked less often. That would change when an id first shows up as a user property. An id that becomes available could be attached several events later than it is now, and a test that sends one event and then checks "s_did_reyun" could fail. Reading each value once per event keeps the timing identical and still removes most of the cost. I also keep the two `thUserSet` calls separate rather than merging both ids into one map, since the SDK receives them as two distinct property writes today.

The conditions stay the same. For reyun, null or "unknown" leaves the flag false. An empty string is still accepted and sent, which matters because the program's tests expect `reyun.deviceID()` to return "" in one setup. For applog, null or zero length leaves the flag false. Keys remain "s_did_reyun" and "s_did_tt", and the reyun block still runs before the applog block. Reading the id once also closes a small gap in the present lines. Today the value that passes the check and the value put into the map come from separate calls and could in principle differ. Now they are the same string.

Here are two cases. Suppose reyun returns "unknown" and applog returns "". At present one event makes five `getInstance` calls, two `ryDeviceID` calls and two `applogDid` calls, and sets nothing. With the new lines it makes one `getInstance`, one `ryDeviceID` and one `applogDid`, and still sets nothing. Now suppose reyun returns "abc" on the first event. At present `ryDeviceID` is called three times and "s_did_reyun" is set to "abc". Now it is called once, with the same property and the flag set to true. After both flags are true, both versions do one lookup for the forward plus two boolean reads.

The explanatory comments about retrying move to the helper along with the logic they describe. The note on `reyun.deviceID()` says `thinking.eventTracking` polls this value, but that is no longer literal, because the helper asks the SDK context directly. I will reword it to say that the same underlying value is polled once per event.

A test should cover the mirror paths and count the SDK getter calls per event while an id is unavailable. It should check that an id becoming usable mid-run is attached on that same event. It should also check that each key is written only once across later events.

@@ -42,27 +42,42 @@
 
         //事件跟踪
         public static void eventTracking(final String eventName, final Map<String, Object> eventValue) {
-            JDataSDKContext.getInstance().theventTracking(eventName,eventValue);
+            JDataSDKContext sdk = JDataSDKContext.getInstance();
+            sdk.theventTracking(eventName,eventValue);
 
+            // Once both ids have been sent this costs two flag reads; until then each id is fetched
+            // at most once per event.
+            if (!isSetRyDid || !isSetTTDid) {
+                attachDeviceIds(sdk);
+            }
+        }
+        //事件跟踪
+
+        private static void attachDeviceIds(JDataSDKContext sdk) {
             // A null or "unknown" reyun id leaves the flag false, so the check is retried on every
             // later event until a usable id appears.
-            if (!isSetRyDid && reyun.deviceID() != null && !reyun.deviceID().equals("unknown")) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("s_did_reyun", reyun.deviceID());
-                userSet(map);
-                isSetRyDid = true;
+            if (!isSetRyDid) {
+                String ryDid = sdk.ryDeviceID();
+                if (ryDid != null && !ryDid.equals("unknown")) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("s_did_reyun", ryDid);
+                    sdk.thUserSet(map);
+                    isSetRyDid = true;
+                }
             }
 
             // Here an empty applog id counts as not yet available, the same way "unknown" does for
             // reyun.
-            if (!isSetTTDid && applog.applogDid() != null && applog.applogDid().length() != 0) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("s_did_tt", applog.applogDid());
-                userSet(map);
-                isSetTTDid = true;
+            if (!isSetTTDid) {
+                String ttDid = sdk.applogDid();
+                if (ttDid != null && ttDid.length() != 0) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("s_did_tt", ttDid);
+                    sdk.thUserSet(map);
+                    isSetTTDid = true;
+                }
             }
         }
-        //事件跟踪
 
         //获取当前设备唯一标识符, 同 ThinKing 接口.
         public static String distinctId() {
@@ -173,8 +188,8 @@
 
         //获取当前设备设备id
         public static String deviceID(){
-            // thinking.eventTracking polls this value and waits until it is non-null and not
-            // "unknown" before sending it once as "s_did_reyun".
+            // thinking.eventTracking polls the same SDK value once per event and waits until it is
+            // non-null and not "unknown" before sending it once as "s_did_reyun".
             return JDataSDKContext.getInstance().ryDeviceID();
         }
         //获取当前设备设备id
